The album can be read a page at a time, with an optional name query, but there is no way to learn how many images match in total. A screen that wants to show "25 images", or to know how far the list goes, has to load the complete result and take its size. That builds a Screenshot for every image just to get one number. Please make it possible to ask for the number of matching images directly, for the same album and with the same query rules as loading. What loading returns today must not change.

loadData is the only way to ask about the album, and it always answers with a List<Screenshot>. It has offset and limit, so a caller can take one page of the sorted result, but nothing in that answer says how long the whole result is. The paging source passes an offset and a size, so it gets one page and no total. The repository passes neither, so it gets everything, and today that is the only kind of call from which a total can be read.

Take an album with 25 images whose names contain "receipt". loadData with offset 0 and limit 10 returns 10 items, and those 10 items look the same whether 11 or 500 images match. To learn the number 25 under the present code, I have to call loadData with the default limit of Int.MAX_VALUE and take the size of the list, which creates 25 Screenshot objects that are thrown away at once. The cost grows with the album, while the answer is always a single integer.

The important requirement is that the count agrees with the list. What matches is decided by the statements at the top of loadData: the album folder is compared with RELATIVE_PATH from API 29 and with a LIKE on DATA below that, and a query that is not blank adds a LIKE on DISPLAY_NAME with the trimmed text. If I copied those statements into a second function, the two could drift apart the next time someone adjusts the search, and a screen would then show a number that does not fit its own list. So I move them into one private function, albumFilter, and let both callers use it.

albumFilter returns the selection string and its arguments as a Pair, which both callers destructure. A small named class would also work, but the two values are only ever handed on together to the same query call, so a Pair is enough for something private. The conversions that loadData does at the query call, toString on the builder and toTypedArray on the list, move into albumFilter as well, so the query receives the finished values.

The new function is countData, and it takes only the search query. Sort order has no influence on how many rows match, and a count restricted by offset or limit would only repeat what the page already tells. It asks for the _ID column alone, passes null as the sort order and returns cursor.count, so no Screenshot is built and no row is read in a loop. Like loadData, it is a suspend function that runs on Dispatchers.IO, because counting still means a query to the media store.

I considered returning the total together with the page from loadData. That would change its return type, and both the paging source and the repository use the list as it is. It would also make every page pay for a total that most pages do not need. Selecting a COUNT(*) expression instead of a column is another possibility, but the media provider probably rejects such projections on newer API levels, so counting the rows of a plain _ID query is the safer choice.

With the new code, countData("receipt") gives 25 for the example album, and countData(" receipt ") gives 25 too, because the trim sits in the shared filter. countData(null) and countData("  ") leave out the name condition and therefore count the whole album. A percent sign or underscore in the query acts as a LIKE wildcard in loadData today. I leave that alone, and since the filter is shared, the count treats such a query exactly as the list does.

The query can also return null instead of a cursor. loadData skips its cursor block through the safe call in that case, and countData falls back to 0 in the same situation. The count is only a snapshot: if an image is saved or deleted between counting and loading a page, the two can differ by that image. A screen that shows the number has to ask again when it refreshes its list, and I see no reason to hide that inside this class.

For the existing callers nothing moves. The signature of loadData, its defaults, its sort orders and the text of its selection stay as they are, only the place where the selection is assembled is different. The comments need a little care: the description at the top of the file speaks only of reading images, and the one on loadData explains offset and limit, which is the natural spot to point to the total.

A test should pin the agreement between the two functions rather than only fixed numbers. For a few images in the album folder and one outside it, countData should equal the size of an unlimited loadData for a null query, a blank one, a matching one with surrounding spaces and one that matches nothing. It should also check that the count stays the same when loadData is called with a small limit. Running it once below API 29 and once from 29 on covers both branches of albumFilter.

@@ -2,7 +2,8 @@
  * Reads the images of the app's own album (Pictures/<app name>, where saveBitmap writes) from the
  * media store, filtered by a name query and sorted as asked. From API 29 each Screenshot's
  * filePath is the image's content uri, which deletes, sharing and the stitch selection use; below
- * 29 it is the file's path, which the file-based deletes there expect.
+ * 29 it is the file's path, which the file-based deletes there expect. The number of images that
+ * match a name query can be asked for on its own, without reading the images.
  */
 package com.midelia.capture.screenshot.ui.screenshot.data
 
@@ -21,7 +22,8 @@
 
     /**
      * DATE gives the newest first, NAME is alphabetical ignoring case, SIZE is the smallest first.
-     * A blank query matches every name. offset and limit select a page of the sorted result.
+     * A blank query matches every name. offset and limit select a page of the sorted result;
+     * countData gives the length of the whole result.
      */
     suspend fun loadData(
         sortOrder: Enums.SortOrder,
@@ -29,21 +31,7 @@
         offset: Int = 0,
         limit: Int = Int.MAX_VALUE
     ): List<Screenshot> = withContext(Dispatchers.IO) {
-        val folder = Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name) + "/"
-        val selection = StringBuilder()
-        val selectionArgs = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection.append("${MediaStore.Images.Media.RELATIVE_PATH} = ?")
-            selectionArgs.add(folder)
-        } else {
-            @Suppress("DEPRECATION")
-            selection.append("${MediaStore.Images.Media.DATA} LIKE ?")
-            selectionArgs.add("%/$folder%")
-        }
-        if (!searchQuery.isNullOrBlank()) {
-            selection.append(" AND ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?")
-            selectionArgs.add("%${searchQuery.trim()}%")
-        }
+        val (selection, selectionArgs) = albumFilter(searchQuery)
         val order = when (sortOrder) {
             Enums.SortOrder.DATE -> "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             Enums.SortOrder.NAME -> "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC"
@@ -61,8 +49,8 @@
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            selection.toString(),
-            selectionArgs.toTypedArray(),
+            selection,
+            selectionArgs,
             order
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -91,4 +79,38 @@
         }
         screenshots
     }
+
+    /**
+     * The number of images loadData gives for the same query when no page is selected.
+     */
+    suspend fun countData(searchQuery: String?): Int = withContext(Dispatchers.IO) {
+        val (selection, selectionArgs) = albumFilter(searchQuery)
+        context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor -> cursor.count } ?: 0
+    }
+
+    /** The selection, with its arguments, for the album's images whose name matches the query. */
+    private fun albumFilter(searchQuery: String?): Pair<String, Array<String>> {
+        val folder = Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name) + "/"
+        val selection = StringBuilder()
+        val selectionArgs = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection.append("${MediaStore.Images.Media.RELATIVE_PATH} = ?")
+            selectionArgs.add(folder)
+        } else {
+            @Suppress("DEPRECATION")
+            selection.append("${MediaStore.Images.Media.DATA} LIKE ?")
+            selectionArgs.add("%/$folder%")
+        }
+        if (!searchQuery.isNullOrBlank()) {
+            selection.append(" AND ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?")
+            selectionArgs.add("%${searchQuery.trim()}%")
+        }
+        return Pair(selection.toString(), selectionArgs.toTypedArray())
+    }
 }
